The packing checklist upload tests only ever add a single item, and they take whichever upload job turns up first. The class says there is one job per cruise, but a second job for the same cruise would go unnoticed. The only offline retry checked is one where a newer server copy wins, so a retry that never uploads anything would also pass. Please cover adding several items in one visit, check that exactly one job is waiting for the cruise, and check that an offline edit reaches the server once the network is back.

The class comment promises an upload job that needs the network, one job per cruise. The network half is asserted in the first test. The "one job" half is not asserted anywhere I am touching: addAndLeave polls until the collection of requests under cruise 1's tag is not empty, then returns the first element of its iterator. The offline test repeats that lookup after the reschedule. Both places are satisfied by one request or by ten.

The tests also cannot easily provoke a second job. addAndLeave takes one String, fills the input once and taps the add button once, so each test makes exactly one edit. One edit is the case least likely to show duplicated scheduling. A user packing for a cruise adds several things before going back, and that is when a screen that schedules per tap would leave a pile of jobs behind.

The second gap is in the retry. In the existing offline test the server is given Passport after the edit, and the retry is expected to succeed and leave Passport alone. That is a good check of the newer copy winning, but the retry there has nothing to write. A job that returns SUCCESS on its second run without uploading anything would pass it. What the reschedule is for, getting the user's edit to the server later, is not checked.

I let addAndLeave accept any number of names and loop over the two lines that set the input and tap the button. Varargs keep the existing calls with "Sunscreen" as they are, and a single name still produces one setText and one tap. A separate helper for several items would have to repeat the login, the navigation and the leaving of the screen. The loop belongs before onBackPressed, so all the items fall within one visit.

For the job count, I put the lookup by tag into a small helper that returns a list, and a second helper that asserts the size is 1 and returns that element. addAndLeave still polls for a non-empty result, because the job may appear a little later, and then goes through the strict helper. The offline test's second lookup uses it too, so a reschedule that left an extra waiting request would now fail there. I don't poll for a size of exactly one, because a surplus would then show up as a wait that runs out instead of a plain wrong count.

Take Sunscreen, Passport and Camera added in one visit, and suppose the screen scheduled one request for each. With the present lookup, three requests make the wait succeed and one arbitrary request comes back, with no complaint. With the new lookup the assertion compares 1 with 3 and fails before any job is run. If there is one request, it is returned and run, and the server should then hold all three names.

Now take Sunscreen and Passport added, the network off, and a first run that gives RESCHEDULE. The server list is empty at that point. With the network back and no other save in between, the retry has to return SUCCESS and the list has to contain both names. A retry that only reports success would leave the list empty and fail the last assertion, whereas the existing test would still see its Passport and pass.

I compare sorted names wherever more than one item is uploaded. These tests are about which items arrive, and the order in which the checklist keeps them is a separate matter that I don't want to fix by accident. Sorting a list, as opposed to turning it into a set, still exposes an item uploaded twice, since the extra entry stays in the result. The single-item test needs no sorting and keeps its direct comparison.

One timing point still has to be checked. If scheduling happens in the background and a later tap replaces an earlier request, the poll could catch the earlier one just before it is replaced. The request is awaited only after the screen has been left, so all the taps are over by then and this is probably not a problem. I would rather not add a sleep on a guess. The new offline test needs no sleep either, because nothing else saves the list and no later timestamp is wanted.

The comment at the top of the file has to follow. It says that addAndLeave adds an item and it describes the second test by position, and both statements go stale once there are several items and two offline cases. Every existing assertion stays, including the network requirement, the empty server list while offline and Passport surviving the retry. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests that adding an item on the packing checklist screen schedules an upload job tagged for
  * cruise 1, and that running that job brings the server's list in line with it. addAndLeave drives
- * the app from My Cruises into the checklist, adds an item, leaves the screen and returns the
- * scheduled request. run executes that request the way the job service would, and onServer reads
- * cruise 1's list back from the server. The second test runs the job offline first to get a
- * reschedule. It then has the server saved later and expects that newer copy to survive the retry.
+ * the app from My Cruises into the checklist, adds the given items, leaves the screen and returns
+ * the one scheduled request. run executes that request the way the job service would, and onServer
+ * reads cruise 1's list back from the server. The offline tests run the job offline first to get a
+ * reschedule. One retries it with the server untouched and expects the items to arrive. The other
+ * has the server saved later and expects that newer copy to survive the retry.
  */
 package norrerel.carnival.utils.jobs;
 
@@ -36,8 +37,8 @@
 
 /** An edited packing checklist is uploaded by a job that needs the network, one job per cruise. */
 public class PackingChecklistUploadTest extends AppTestCase {
-  /** Adds an item to the next cruise's packing checklist from My Cruises, and leaves the screen; returns the job. */
-  private static JobRequest addAndLeave(String item) {
+  /** Adds the items to the next cruise's packing checklist from My Cruises, and leaves the screen; returns the one job. */
+  private static JobRequest addAndLeave(String... items) {
     Driver.logIn("captain_ann", "anchors1");
     MainActivity main = Driver.startApp();
     ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.my_cruises);
@@ -49,16 +50,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     PackingChecklistActivity checklist = screen.get();
     Driver.waitUntil("the checklist", () -> checklist.findViewById(R.id.item_name_input) != null);
-    ((EditText) checklist.findViewById(R.id.item_name_input)).setText(item);
-    Driver.tap(checklist.findViewById(R.id.add_button));
+    for (String item : items) {
+      ((EditText) checklist.findViewById(R.id.item_name_input)).setText(item);
+      Driver.tap(checklist.findViewById(R.id.add_button));
+    }
     // The screen is taken through back, pause, stop and destroy before the job is awaited, as when
     // a user leaves it.
     checklist.onBackPressed();
     screen.pause().stop().destroy();
-    // Polls until at least one request exists under cruise 1's tag; the next line takes the first
-    // one found.
-    Driver.waitUntil("the upload job", () -> !JobManager.instance().getAllJobRequestsForTag(PostPackingChecklistToServerJob.getJobTag(1)).isEmpty());
-    return JobManager.instance().getAllJobRequestsForTag(PostPackingChecklistToServerJob.getJobTag(1)).iterator().next();
+    // Polls until at least one request exists under cruise 1's tag; more than one is a failure.
+    Driver.waitUntil("the upload job", () -> !uploadJobs().isEmpty());
+    return onlyUploadJob();
+  }
+
+  /** The requests waiting under cruise 1's tag. */
+  private static List<JobRequest> uploadJobs() {
+    return JobManager.instance().getAllJobRequestsForTag(PostPackingChecklistToServerJob.getJobTag(1)).stream()
+        .collect(Collectors.toList());
+  }
+
+  /** The upload job for cruise 1, which has to be the only one waiting. */
+  private static JobRequest onlyUploadJob() {
+    List<JobRequest> jobs = uploadJobs();
+    assertEquals("upload jobs for cruise 1", 1, jobs.size());
+    return jobs.get(0);
   }
 
   /** Runs the job as the system's job service does when it starts it. */
@@ -90,6 +105,28 @@
   }
 
   @Test
+  public void severalItemsAreUploadedByOneJob() {
+    JobRequest job = addAndLeave("Sunscreen", "Passport", "Camera");
+
+    assertEquals(Job.Result.SUCCESS, run(job));
+    // Sorted, because which items arrive matters here and not their order.
+    assertEquals(List.of("Camera", "Passport", "Sunscreen"), onServer().stream().sorted().collect(Collectors.toList()));
+  }
+
+  @Test
+  public void offlineItWaitsAndTheRetryUploadsTheItems() {
+    JobRequest job = addAndLeave("Sunscreen", "Passport");
+    Driver.setOnline(false);
+    assertEquals(Job.Result.RESCHEDULE, run(job));
+    assertEquals(List.of(), onServer());
+
+    // Nobody else saves the list in between, so the retry has to bring the items to the server.
+    Driver.setOnline(true);
+    assertEquals(Job.Result.SUCCESS, run(onlyUploadJob()));
+    assertEquals(List.of("Passport", "Sunscreen"), onServer().stream().sorted().collect(Collectors.toList()));
+  }
+
+  @Test
   public void offlineItWaitsAndANewerServerCopyIsKept() throws InterruptedException {
     JobRequest job = addAndLeave("Sunscreen");
     Driver.setOnline(false);
@@ -103,7 +140,7 @@
     ApiClient.getPackingChecklistService().savePackingChecklist(1, "[{\"name\":\"Passport\"}]").toBlocking().first();
     // The request is looked up again by tag after the reschedule rather than reusing the first
     // one.
-    JobRequest retry = JobManager.instance().getAllJobRequestsForTag(PostPackingChecklistToServerJob.getJobTag(1)).iterator().next();
+    JobRequest retry = onlyUploadJob();
     assertEquals(Job.Result.SUCCESS, run(retry));
     // The retry succeeds yet the server keeps Passport and not Sunscreen: the save made after the
     // edit wins.
